When the experiments endpoint answers with a "variants" array that holds an entry which is not a number, the fetch throws a JSON exception, although every other malformed body gives a result with null data and the response's own status code. A bad entry should be treated like a missing or mistyped "variants": null data, with the code and success flag still reported, so that one bad value cannot surprise the caller with an exception. Building the request, sending it and reading the body are also tangled in one long method, and should become separately readable steps. Valid responses must give the same result as today.

The rule for malformed bodies is already written down in `fetch`: both parts are required, and if either is missing or has the wrong type, data is null. The code keeps that rule for a body that is not JSON, for a missing "features" object and for a "variants" value that is not an array. It does not keep it for the entries inside the array.

The cause is how far each `runCatching` reaches. For the variants, it wraps only `content.getJSONArray("variants")`. The conversion happens afterwards in a `let`, where `array.getLong(i)` runs with no protection. `getLong` throws a `JSONException` when an entry cannot be read as a number, and nothing further out in the method catches it. The exception therefore leaves `fetch`, whose return type suggests that failures come back as a `Response2`.

Take a 200 response with the body {"features":{"color":"red"},"variants":[12,"abc"]}. Under the present lines, the features become a map from "color" to "red" and `getJSONArray` succeeds. Then `getLong(0)` gives 12 and `getLong(1)` throws, so the caller gets no `Response2` at all. Under the new lines the same throw happens inside `runCatching`, `parseConfig` returns null, and the caller gets a `Response2` with code 200, the success flag true and null data.

With the body {"features":{"color":"red"},"variants":[12,15]}, both versions give code 200, the success flag true and an `ExperimentConfig` holding the same map and the list of 12 and 15. An empty array still gives an empty list, not null, because mapping over an empty range is no failure. A string entry such as "12" still goes through `getLong`, so whatever conversion the JSON library applies to it today also applies afterwards.

The smallest repair would move the conversion into the existing `runCatching` and stop there. I want to go further, because the gap is hard to notice for a reason: the parsing sits inside a `let` on the body, inside a constructor call, inside another `let` on the result, and all of that follows the request building and the executor block in one method. At that depth it is easy to miss that the guard ends before the loop begins. So I split the work into `buildRequest`, `execute` and `parseConfig`, with one small helper for each JSON part, and `fetch` becomes a short summary of the flow.

In `parseConfig`, each `runCatching` wraps both the lookup and the conversion of its part. For the variants, that means `getJSONArray` and the whole of `parseVariants`. This only works if the conversion is finished before `runCatching` returns, and it is, because `map` over an `IntRange` builds its list at once. If the helper returned a lazy sequence, the exception would come later, outside the guard, and the bug would be back.

Another option is to skip the bad entry and keep the rest, so that [12,"abc"] would give a list with only 12. I reject it. A shortened list looks exactly like a complete one, so analytics could attribute a client to the wrong set of variants without any sign that something was lost. Null data is honest about the failure, and it is what the existing comment already promises for values of the wrong type.

I also considered one `try` around the whole of `fetch`, or a fallback to the `Response2` with code -1. Both would throw away the status code that the server really sent, and -1 stands for a missing response. Here a response did arrive and only its body is unusable, so the code must survive. A wide `try` could also swallow exceptions that have nothing to do with JSON, such as the cancellation of the coroutine, since `fetch` is a suspend function.

The success flag deserves a conscious decision. Today it is `response.isSuccessful && response.body != null`, so it describes the HTTP exchange and not the content, and a 200 response with a body that is not JSON already gives true next to null data. I keep that expression unchanged. Making the flag depend on parsing would alter results that callers get now, and they probably have to handle null data already, because the return type is `Response2<ExperimentConfig?>`.

The conversion of the features gets one simplification. The present code asks `featuresJson.has(key)` before `get(key)`, but the keys come from `featuresJson.keys()` on the same object, so the null branch can never be taken. Plain `featuresJson.get(key).toString()` gives the same strings, including the text "null" for a JSON null. The early return when features are absent means that variants are then not read at all. That is harmless, since the data would be null in either case.

Some things around the parsing have to follow. `execute` has to be a suspend function, because the call to the executor's `sendRequest` moves into it and may itself suspend. The traffic tag is still set in `fetch` before the request is built. The remark that a response with an accepted code still reaches `Response2` "below" would no longer be true, so it has to point to `fetch`, and the file's opening comment should mention the null data. `NetworkHelper` constructs this class, and neither the constructor nor the signature of `fetch` needs to change for it.

A test should pin down the mixed array [12,"abc"] with a 200 response, expecting code 200, the success flag true, null data and no exception. Beside it belong the valid body with 12 and 15, the empty array, a body without "features" and a body that is not JSON, so that every route to null data is held to the same outcome. A failed request that still gives -1, false and null would cover the early return in `fetch`. Whether these can run as plain unit tests has to be checked, since `TrafficStats` and probably the JSON classes come from the Android platform.

@@ -2,14 +2,17 @@
  * Fetches the experiment configuration for a flow, and optionally a client, with a GET request to
  * the experiments endpoint. The request runs inside the helper's request executor. Only non-2xx
  * responses whose code is outside RETRY_STATUS_CODES are rejected. The response body is then
- * parsed from JSON into a feature map and a variant list. A missing response yields a Response2
- * with code -1.
+ * parsed from JSON into a feature map and a variant list. A body that does not have that shape
+ * yields null data next to the response's own code. A missing response yields a Response2 with
+ * code -1.
  */
 package ru.telvolin.analytics.sdk
 
 import android.net.TrafficStats
 import android.net.Uri
 import okhttp3.Request
+import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ExperimentsFetcher(
@@ -22,7 +25,16 @@
     suspend fun fetch(): Response2<ExperimentConfig?> {
         // Tags socket traffic from this thread for Android network statistics.
         TrafficStats.setThreadStatsTag(1)
-        val request = Request.Builder().apply {
+        val response = execute(buildRequest()) ?: return Response2(-1, false, null)
+        return Response2(
+            response.code,
+            response.isSuccessful && response.body != null,
+            response.body?.let { parseConfig(it) }
+        )
+    }
+
+    private fun buildRequest(): Request {
+        return Request.Builder().apply {
             val uri = Uri.Builder()
                 .scheme("https")
                 .authority("api.a.telvolin.ru")
@@ -44,7 +56,10 @@
             addHeader("Content-Length", "0")
             get()
         }.build()
+    }
 
+    // Gives null when the request fails or its status code is rejected.
+    private suspend fun execute(request: Request): okhttp3.Response? {
         // The block performs the call and builds the Result. The executor's return value is cast
         // back to that Result type.
         val result = networkClient.requestExecutor.sendRequest(request.url.toString()) {
@@ -57,7 +72,7 @@
                     callResponse.close()
                     Result.failure(IllegalStateException("Request failed with status code ${callResponse.code}"))
                 } else {
-                    // Such a response still reaches Response2 below, but with success false,
+                    // Such a response still reaches Response2 in fetch, but with success false,
                     // because that flag needs isSuccessful.
                     Result.success(callResponse)
                 }
@@ -67,41 +82,24 @@
             }
         } as Result<okhttp3.Response?>
 
-        return result.getOrNull()?.let { response ->
-            Response2(
-                response.code,
-                response.isSuccessful && response.body != null,
-                response.body?.let { responseBody ->
-                    val content = runCatching { JSONObject(responseBody.string()) }.getOrNull() ?: return@let null
-                    val features = runCatching {
-                        content.getJSONObject("features")
-                    }.getOrNull()
-                        ?.let { featuresJson ->
-                            featuresJson.keys().asSequence().associateWith { key ->
-                                (if (featuresJson.has(key)) featuresJson.get(key) else null).toString()
-                            }
-                        }
+        return result.getOrNull()
+    }
 
-                    val variants = runCatching {
-                        content.getJSONArray("variants")
-                    }.getOrNull()
-                        ?.let { array ->
-                            (0 until array.length()).asSequence().map { i -> array.getLong(i) }.toList()
-                        }
+    // Both parts are required. If either is missing or has the wrong type, or a variant is not a
+    // number, the result is null.
+    private fun parseConfig(responseBody: ResponseBody): ExperimentConfig? {
+        val content = runCatching { JSONObject(responseBody.string()) }.getOrNull() ?: return null
+        val features = runCatching { parseFeatures(content.getJSONObject("features")) }.getOrNull() ?: return null
+        val variants = runCatching { parseVariants(content.getJSONArray("variants")) }.getOrNull() ?: return null
+        return ExperimentConfig(features, variants)
+    }
 
-                    // Both parts are required. If either is missing or has the wrong type, data is
-                    // null.
-                    if (features != null && variants != null) {
-                        ExperimentConfig(features, variants)
-                    } else {
-                        null
-                    }
-                }
-            )
-        } ?: Response2(
-            -1,
-            false,
-            null
-        )
+    private fun parseFeatures(featuresJson: JSONObject): Map<String, String> {
+        return featuresJson.keys().asSequence().associateWith { key -> featuresJson.get(key).toString() }
+    }
+
+    // Builds the list at once, so that a bad entry throws inside the caller's runCatching.
+    private fun parseVariants(array: JSONArray): List<Long> {
+        return (0 until array.length()).map { i -> array.getLong(i) }
     }
 }
